When a Google sign-in or sign-out fails, an app using this class learns only that it failed. A user who closes the account screen looks the same as a lost network or a wrongly configured client id, so the app cannot choose between staying quiet, offering a retry and flagging a setup problem. Let an app opt in to hearing why a sign-in or sign-out failed, as a small set of readable reasons plus the underlying Play services status. Apps that do not ask for this must see exactly the notifications and return values they get today.

The failure side of handleSignInResult sets res to "-1" and calls googleLoginFail, which takes no arguments. The GoogleSignInResult in hand at that moment carries a Status with a code, and nothing there reads it. The information exists, arrives in the right place, and is dropped one step before it would be useful.

Sign-out has the same gap. When the callback does not see a success, it calls googleLogoutFail, again without arguments, even though the Status that explains the failure is the very object the callback has been given. So the need is one and the same in both spots: pass on what Play services has already said.

This matters because the failures call for different behaviour. Somebody who backs out of the account screen does not want an error dialog. Somebody without a network wants to be told to try again. A wrong client id is for the developer to fix, and no amount of retrying helps. With a bare failure call, an app has to treat all three alike, and the usual outcome is an error message shown to a person who simply changed their mind.

The shortest route would be to give googleLoginFail and googleLogoutFail a parameter, or to add methods to GoogleSignListener. Either would break every class that implements that interface, and the SDK's login model probably does so or hands over something that does. Default methods would soften that, but they depend on the language level and desugaring settings of the build, which I would have to check first. I prefer not to hang a small feature on that.

Another tempting spot is the returned string, since "-1" is already a failure marker and could become something richer. But a caller may well compare against exactly that text, and sign-out returns nothing at all, so it would cover only half of the need. I leave res alone.

So I add a second interface, GoogleSignFailureListener, with its own field and its own setter, setGoogleSignFailureListener. It has one method for sign-in, googleLoginFailReason, and one for sign-out, googleLogoutFailReason. Both receive a reason and the Status. It is purely an addition: GoogleLoginModel constructs GoogleLogin with a context and itself, then calls signIn and signOut, and none of those signatures moves.

The reason is a small int constant declared on the new interface, in keeping with the plain int request code this class already uses for callers. I keep the set to those an app can act on: cancelled, network, already in progress, configuration, and other. Passing the Status along means the grouping never hides anything, because an app that wants the exact code or message can still read it from there.

The grouping itself lives in one private method, getFailReason, so sign-in and sign-out cannot drift apart. It switches on the status code using the names in GoogleSignInStatusCodes, which also inherits the common codes such as NETWORK_ERROR and DEVELOPER_ERROR. That takes one new import from a library package already in use here, and avoids bare numbers in the switch.

Cancellation needs some care. The library has SIGN_IN_CANCELLED, 12501, for a sign-in the user gave up, and a separate common code CANCELED, 16, for a call that was cancelled or whose client disconnected. Only the first says anything about the user, so only the first maps to REASON_CANCELLED. Folding in the second would make an app stay silent about something the user never chose, so it lands in REASON_OTHER with its Status intact.

Take a user who closes the account screen, giving a failed result with code 12501. Today res becomes "-1" and googleLoginFail runs, and that is all the app hears. With the new lines res is still "-1", googleLoginFail still runs first, and then a registered failure listener gets googleLoginFailReason with REASON_CANCELLED, which is 1, and the Status holding 12501. For a lost network, code 7, the first two outcomes are identical and the reason is REASON_NETWORK, 2. Today these two cases cannot be told apart through the listener; afterwards they can.

On ordering and independence, the old listener is told first and the new one straight after, each behind its own null check. An app can therefore set only the new listener and still hear about failures, or set both and hear each failure through both. The second case is worth stating in the interface comment, because someone who shows a message from both would show two. Suppressing the old call whenever the new listener is present would avoid that, but it would make an existing notification depend on an unrelated setter, which is a worse surprise.

Sign-out goes through the same mapping, although some reasons will hardly ever occur there; a cancelled account screen has no counterpart when signing out. I still prefer a shared set over a second one, since a failed sign-out can plausibly be a network problem, and anything unusual falls through to REASON_OTHER. Successful outcomes do not reach the new listener at all, because GoogleSignListener already covers them and there is no reason to explain a success.

Two comments need to follow. The header says outcomes go through GoogleSignListener, which is no longer the whole story, so it should mention the optional listener and how to set it. The comment on handleSignInResult says the listener is notified either way; that stays true but should add that a failure also reaches the failure listener with its reason.

Tests should pin the mapping first: codes 12501, 7, 12502 and 10 give cancelled, network, in progress and configuration, while 16 and an unknown code both give other. Next, a failed result with both listeners set should produce googleLoginFail followed by googleLoginFailReason carrying the same Status, with "-1" still the documented failure value. With only GoogleSignListener set, the calls should match today's exactly. The sign-out callback deserves the same pair of checks, probably with a mocked sign-in API since it completes asynchronously.

@@ -3,7 +3,8 @@
  * sign-in options and client, signIn launches the sign-in screen from an activity, and the caller
  * must pass the returned GoogleSignInResult to handleSignInResult. That method and signOut report
  * outcomes through a GoogleSignListener, which must be set with setGoogleSignListener before the
- * results arrive or they are silently dropped.
+ * results arrive or they are silently dropped. A GoogleSignFailureListener is optional; when set
+ * with setGoogleSignFailureListener it is also told why a sign-in or sign-out failed.
  */
 package com.telnovel.tudcsdk.login.thirdpart;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -27,6 +29,7 @@
  */
 public class GoogleLogin {
     private GoogleSignListener googleSignListener;
+    private GoogleSignFailureListener googleSignFailureListener;
     public GoogleApiClient mGoogleApiClient;
     public GoogleSignInOptions gso;
     public GoogleApiClient.OnConnectionFailedListener listener;
@@ -63,7 +66,8 @@
 
     /**
      * Returns a readable summary of the account on success, or the string "-1" on failure, and
-     * notifies the listener either way.
+     * notifies the listener either way. On failure the optional failure listener is then told the
+     * reason as well.
      */
     public String handleSignInResult(GoogleSignInResult result) {
         String res ;
@@ -90,6 +94,10 @@
             if(googleSignListener!= null){
                 googleSignListener.googleLoginFail();
             }
+            if (googleSignFailureListener != null) {
+                Status status = result.getStatus();
+                googleSignFailureListener.googleLoginFailReason(getFailReason(status), status);
+            }
         }
 
 
@@ -110,6 +118,67 @@
 
     public void setGoogleSignListener(GoogleSignListener googleSignListener) {
         this.googleSignListener = googleSignListener;
+    }
+
+    /**
+     * Optional companion to GoogleSignListener that explains a failure. It is called in addition to
+     * googleLoginFail and googleLogoutFail, after them, so a caller that sets both listeners hears
+     * each failure through both.
+     */
+    public interface GoogleSignFailureListener {
+
+        /**
+         * None of the reasons below; the status holds the exact code.
+         */
+        int REASON_OTHER = 0;
+
+        /**
+         * The user left the sign-in screen without signing in.
+         */
+        int REASON_CANCELLED = 1;
+
+        /**
+         * A network problem; trying again later may work.
+         */
+        int REASON_NETWORK = 2;
+
+        /**
+         * Another sign-in was already running.
+         */
+        int REASON_IN_PROGRESS = 3;
+
+        /**
+         * The app is set up wrongly, for example its client id; trying again does not help.
+         */
+        int REASON_CONFIGURATION = 4;
+
+        public void googleLoginFailReason(int reason, Status status);
+
+        public void googleLogoutFailReason(int reason, Status status);
+    }
+
+    public void setGoogleSignFailureListener(GoogleSignFailureListener googleSignFailureListener) {
+        this.googleSignFailureListener = googleSignFailureListener;
+    }
+
+    /**
+     * Sorts the status of a failure into one of the GoogleSignFailureListener reasons.
+     */
+    private static int getFailReason(Status status) {
+        switch (status.getStatusCode()) {
+            // The general CANCELED code is left out on purpose: it means the call was cancelled or
+            // the client disconnected, not that the user backed out.
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return GoogleSignFailureListener.REASON_CANCELLED;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                return GoogleSignFailureListener.REASON_NETWORK;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return GoogleSignFailureListener.REASON_IN_PROGRESS;
+            case GoogleSignInStatusCodes.DEVELOPER_ERROR:
+                return GoogleSignFailureListener.REASON_CONFIGURATION;
+            default:
+                return GoogleSignFailureListener.REASON_OTHER;
+        }
     }
 
     public void signIn(FragmentActivity activity) {
@@ -134,6 +203,9 @@
                         if (googleSignListener != null) {
                             googleSignListener.googleLogoutFail();
                         }
+                        if (googleSignFailureListener != null) {
+                            googleSignFailureListener.googleLogoutFailReason(getFailReason(status), status);
+                        }
                     }
                 }
         );
